The switch checks in the menu screen tests can mislead. A row's switch is looked up through the first text on screen that reads the same, so a heading with the row's wording makes the lookup come back empty although the switch is there, and the failure does not say what was on screen. The tests also never see the accessibility or ride-sharing switch off before it is turned on, and never turn a setting off again. Switch lookups should find the real switch or fail clearly, and both directions should be checked, including after a restart.

The fault is in the `switch` helper. It collects the Compose nodes of all roots, takes the first one whose text equals the argument, and climbs through its parents until it meets a node with a `ToggleableState`. The choice of text node is made before anything is known about a toggle. If that first node is a title, a heading or a button label, the climb ends without a toggle and the whole expression returns null, even when a later node with the same text does sit in a switch row.

Take `program.switch("Search")` on the developer screen, where the test expects `true to false`. Suppose the nodes contain a plain text "Search" with no toggleable ancestor, followed by the row "Search" whose toggle is on and disabled. The present helper picks the plain text, finds nothing above it and returns null, so the assertion fails on a screen that is correct. With the new helper, the plain text yields nothing, the next match yields the toggle, and the result is `true to false`. I do not claim that such a heading exists on that screen today, but a word as common as "Search" makes it an easy thing to run into.

The fix is to keep every node that reads the text and return the first one for which the climb succeeds. `filter` followed by `firstNotNullOfOrNull` from the standard library says exactly that. Whenever the present helper finds a toggle, it finds it through the first matching node, and the new one tries that node first too, so every lookup that succeeds now gives the same pair afterwards.

I considered insisting on exactly one matching switch. That would be stricter, but I would have to know whether the node list can hold the same row twice, for example once as a merged parent and once as its child, and that still has to be checked. Taking the first real switch solves the problem without depending on it.

The second weakness of the helper is its nullable result. When no row matches, the caller only learns that a pair was expected and null came back, which looks the same for a misspelt label, a wrong screen and a row that was never composed. I make the result non-null and throw an `AssertionError` that names the text and includes `texts()`. Other assertions in this class already use the text list as their message, so a failure reads the same way. Every comparison with a pair stays a comparison with a pair, so no check becomes weaker.

The tests themselves leave a gap around the taps. The accessibility test taps "Accessible places only" and then reads the stored preference, but it never looks at the switch on the screen where the tap happens. A switch that is drawn as on from the start, or that does not redraw after the tap, passes. I read it before the tap, expecting `false to true`, and after it, expecting `true to true`. The first expectation follows from the test itself: the tap has to be possible and has to leave true in the preference, so the setting must start off and be editable.

The ride-sharing switch has the same gap in the developer test. "FavoritePlaces" is checked before and after its tap, while "Ridesharing" is tapped in the same chain and never read. The comment there says that both features are switched on, but only one is confirmed on that screen. I add the matching checks on both sides of the tap and reword the comment so that it covers both switches.

Nothing turns a setting off again, and that direction can break separately, for instance if only true is ever stored. I add a case that taps the accessibility row twice. After the first tap the switch reads `true to true`, after the second `false to true`, and after a fresh start it must still read `false to true`.

The preference in that new case needs care with its default. Reading it with false as the default would pass even if the key were missing, so the check would say nothing about what the tap stored. I read it with true as the default: a missing key then gives true and fails `assertFalse`, and only a stored false passes. This assumes that the row writes false rather than dropping the key, which is probably so, since the existing test shows that it writes true for the on state.

I keep the new case separate from the existing restart test instead of extending that one. The existing test ends with the setting on after a restart, and a second round there would make it hard to see from a failure which direction was lost. Both use the same chain of taps to reach the screen, so the extra case needs no new support from the driver.

@@ -93,7 +93,10 @@
         // Each tap returns the driver, so the path to the setting is a single chain.
         val program = start().tap("Menu").tap("Settings").tap("Accessibility")
         assertTrue(program.screen, program.screen.endsWith("AccessibilitySettingsFragment"))
+        // Off and editable before the tap, so the state read after it can come only from the tap.
+        assertEquals(false to true, program.switch("Accessible places only"))
         program.tap("Accessible places only")
+        assertEquals(true to true, program.switch("Accessible places only"))
         // Tapping the row writes this preference key, and that stored value is what must survive
         // the restart.
         assertTrue(prefs.getBoolean("pref_display_for_disabled_aroundme_onlaunch", false))
@@ -103,6 +106,24 @@
         val again = ProgramDriver.start().tap("Menu").tap("Settings").tap("Accessibility")
         // The pair is on and can be changed: the restored switch is on and still editable.
         assertEquals(true to true, again.switch("Accessible places only"))
+    }
+
+    @Test
+    fun anAccessibilitySettingTurnedOffAgainStaysOffAfterARestart() {
+        val program = start().tap("Menu").tap("Settings").tap("Accessibility")
+        program.tap("Accessible places only")
+        assertEquals(true to true, program.switch("Accessible places only"))
+
+        // The second tap on the same row turns the setting off again.
+        program.tap("Accessible places only")
+        assertEquals(false to true, program.switch("Accessible places only"))
+        // Read with true as the default, so that only a stored false passes and a missing key
+        // does not.
+        assertFalse(prefs.getBoolean("pref_display_for_disabled_aroundme_onlaunch", true))
+
+        // The fresh start must show the stored off state, and the switch must still be editable.
+        val again = ProgramDriver.start().tap("Menu").tap("Settings").tap("Accessibility")
+        assertEquals(false to true, again.switch("Accessible places only"))
     }
 
     @Test
@@ -118,6 +139,7 @@
         // A feature that this build turns on for good shows locked; one it leaves off is the user's choice.
         assertEquals(true to false, program.switch("Search"))
         assertEquals(false to true, program.switch("FavoritePlaces"))
+        assertEquals(false to true, program.switch("Ridesharing"))
 
         // Opens the picker for this setting; its current value must appear among the texts.
         program.tap("Zoom requis pour fetcher les points")
@@ -127,10 +149,11 @@
         assertTrue("primary_color" in program.texts())
         program.back()
 
-        // Tapping both rows switches both features on; FavoritePlaces then reads as on and still
+        // Tapping both rows switches both features on; each switch then reads as on and still
         // editable.
         program.tap("FavoritePlaces").tap("Ridesharing")
         assertEquals(true to true, program.switch("FavoritePlaces"))
+        assertEquals(true to true, program.switch("Ridesharing"))
         // At the next start: the menu shows ride sharing's notifications, and the home's favourite places add a place
         // picked from the search.
         val again = program.restart().tap("Menu").tap("Ride-sharing notifications")
@@ -192,11 +215,22 @@
         assertTrue(program.screen, program.screen.endsWith("NotificationFragment"))
     }
 
-    /** The state (on, can be changed) of the switch of the row that reads [text]. */
-    private fun ProgramDriver.switch(text: String): Pair<Boolean, Boolean>? =
-        roots().flatMap { ProgramDriver.composeNodes(it) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?.let { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-            ?.let { (it.config[SemanticsProperties.ToggleableState] == ToggleableState.On) to (it.config.getOrNull(SemanticsProperties.Disabled) == null) }
+    /**
+     * The state (on, can be changed) of the switch of the row that reads [text].
+     *
+     * A heading or a button may read the same as the row, so every node with the text is tried in
+     * order until one belongs to a switch. If none does, the test fails with the texts on screen.
+     */
+    private fun ProgramDriver.switch(text: String): Pair<Boolean, Boolean> {
+        val toggle = roots().flatMap { ProgramDriver.composeNodes(it) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .firstNotNullOfOrNull { node ->
+                generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            }
+            ?: throw AssertionError("No switch reads \"$text\" among ${texts()}")
+        val on = toggle.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        val canBeChanged = toggle.config.getOrNull(SemanticsProperties.Disabled) == null
+        return on to canBeChanged
+    }
 
 }
